When esummary cannot give a summary, it answers with ERROR elements inside eSummaryResult, either alone or next to the DocSum entries it could give. Reading such an answer today silently drops those messages. A caller gets an empty or short list of results, which looks like a plain "no matches", while the search count may still claim many. Callers need to see which errors esummary reported, tell quickly whether there were any, and turn them into an IOException with readable messages, so that a failed lookup is not mistaken for an empty one.

The class is a JAXB mapping of the esummary answer. The root is eSummaryResult. Its only mapped child is DocSum, collected into results, and count is a transient field that the client fills from the search. Unmarshalling goes through JAXB.unmarshal, which by default ignores elements the model does not map. An ERROR child of eSummaryResult therefore disappears without a trace. The reader gives back an ESummary whose results list is empty or shorter than the page asked for, and nothing says why.

In the program, the client reads the summary and then sets the count from the earlier search. The search provider loops over getResults and reports getCount as the total. So if esummary fails for the ids of a page, the provider produces zero hits with a total of, say, several hundred. That is the worst combination: the failure is invisible and the numbers contradict each other. The weakness sits in this mapping, because it is the only place that sees the XML, so the errors have to be captured here.

I want the ERROR texts kept on the ESummary, in document order, next to the results. Three ways to use them follow naturally. getErrors returns the list itself, like getResults does. hasErrors is a cheap test. checkErrors throws an IOException whose message holds every error. IOException fits because the client's query method already throws it, so a caller can call checkErrors after reading and let the failure travel the path it already has for network trouble.

One alternative is to make read itself throw as soon as an ERROR is present. I do not want that. esummary can mix ERROR elements with DocSum entries, for example when one id of a page is unknown and the others are fine. Failing the whole read would throw away summaries that are perfectly usable. It would also change what read does for every existing caller and for the test that parses a document with two DocSums. Reading therefore stays lenient, and the javadoc of read says so and points to the new accessors. The decision to fail is left to whoever calls checkErrors. A second alternative is a read variant with a strictness flag. That only hides the same choice behind a boolean, and it gives no access to the messages when the caller wants partial results.

The mapping is a field annotated @XmlElement(name = "ERROR") of type List<String>, initialised to an empty ArrayList in the same style as results. The empty list means that getErrors and hasErrors behave well for every document without errors, including those built by hand with new ESummary(). Under field access, JAXB binds repeated ERROR elements to the list in order, just as it does for DocSum, and the two lists do not interfere. The results field, its name and getResults are untouched, so every current caller compiles and gets the same list it gets today. The count field and its accessors are not involved at all.

For the message, I trim each error text and join the texts with "; ". The prefix is "esummary reported an error: " for one error and "esummary reported N errors: " for more, so the message reads naturally in a log. I build the message with a StringBuilder loop rather than String.join, because the file is written in a pre-diamond style and I do not want to depend on a newer library call. If an element somehow comes through as null, it contributes an empty text instead of the word "null". checkErrors returns quietly when the list is empty.

Take the document eSummaryResult containing only ERROR with the text "Empty id list - nothing todo". Today read returns an ESummary with results of size 0, and the message is lost. With the new mapping, results is still of size 0, and getErrors is a one-element list with that text. hasErrors is true, and checkErrors throws an IOException with the message "esummary reported an error: Empty id list - nothing todo". For a document with one DocSum and two ERROR elements "A" and "B", results has size 1 both before and after. The new state adds errors ["A", "B"], and checkErrors reports "esummary reported 2 errors: A; B".

The class javadoc says the type holds the summaries and the total count. It should now also mention the error messages, and I will amend it. The new java.io.IOException import goes beside InputStream. Nothing outside this file has to change for the code to compile. The client will probably want to call checkErrors, or at least hasErrors, right after reading, but that is a separate step and this mapping does not force it.

A test should parse an answer made only of ERROR and check that results is empty and getErrors holds the exact text. It should check a mixed answer where DocSum entries and ERROR elements coexist, with both lists filled in order. It should check the checkErrors message for one error and for two, including the trimming of surrounding whitespace. Finally, it should confirm that the existing two-DocSum document yields an empty error list, hasErrors false, and a checkErrors that does not throw.

@@ -1,5 +1,6 @@
 package org.dorrorix.search.provider.ncbi;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +16,9 @@
 
 /**
  * The document summaries that E-utilities' esummary answers for a page of ids (its
- * {@code eSummaryResult} XML), with the total count of matches of the search that found them.
+ * {@code eSummaryResult} XML), with the total count of matches of the search that found them,
+ * and the messages of the {@code ERROR} elements that esummary answers in place of summaries it
+ * cannot give.
  */
 @XmlRootElement(name = "eSummaryResult")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,16 +27,54 @@
     @XmlElement(name = "DocSum")
     private List<ESummaryResult> results = new ArrayList<ESummaryResult>();
 
+    /** The texts of the {@code ERROR} elements, in document order. */
+    @XmlElement(name = "ERROR")
+    private List<String> errors = new ArrayList<String>();
+
     @XmlTransient
     private int count;
 
-    /** Reads an {@code eSummaryResult} document. */
+    /**
+     * Reads an {@code eSummaryResult} document. {@code ERROR} elements in it do not fail the
+     * reading: the summaries that are there are read, and the errors are kept for
+     * {@link #getErrors()} and {@link #checkErrors()}.
+     */
     public static ESummary read(InputStream in) {
         return JAXB.unmarshal(in, ESummary.class);
     }
 
     public List<ESummaryResult> getResults() {
         return results;
+    }
+
+    /** The messages of the errors that esummary reported; empty when there are none. */
+    public List<String> getErrors() {
+        return errors;
+    }
+
+    /** Whether esummary reported any error. */
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    /**
+     * Throws when esummary reported errors, with all their messages, trimmed and separated by
+     * {@code "; "}; does nothing otherwise.
+     */
+    public void checkErrors() throws IOException {
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("esummary reported ");
+        message.append(errors.size() == 1 ? "an error: " : errors.size() + " errors: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            String error = errors.get(i);
+            message.append(error == null ? "" : error.trim());
+        }
+        throw new IOException(message.toString());
     }
 
     /** The number of matches of the search, on all pages. */
